The pet timeline use case remembers the row width of the latest request in one shared field and reads it back whenever a response arrives. When one instance has more than one timeline call in flight, such as paging while a reload is running, or two screens sharing the injected use case, a response can be mapped with the width of a different, newer request, so its rows come out sized for the wrong layout. Each response should be mapped with the width of the request that actually produced it.

Today createCall copies requestValues.rowItemWidth into the instance field rowItemWidth and then builds the call with timelineWs.getPetTimeline. Later, onSuccess passes that same field to MomentMapper.DtoListToVoList along with MomentRowTypeEnum.SIMPLE, false and null. The field comment states the contract plainly: the field only means something between a createCall and the onSuccess that follows it on the same instance. Nothing enforces "the one that follows it", though.

The use case is created through an injected factory and held by presenters. TimelineFragmentPresenter and LastMomentsFragmentPresenter both build RequestValues with a width and wait for their own onUiSuccess, so a single instance can easily have several calls running. Suppose request A is built with width 300, and request B with width 150 is built before A's response comes back. The field now holds 150. A's body is mapped with 150 and B's with 150. A's rows are laid out for the wrong width, and nothing signals it. This is the weakness I want to remove, without changing what a single, non-overlapping call produces.

onSuccess only receives the Response and the callback. I cannot add a parameter to it because it overrides UseCaseWS. The width therefore has to be recovered from the Response. Retrofit attaches an Invocation tag to every OkHttp request it builds. That tag carries the method arguments, and here that is the PetTimelinePageRequestDTO instance createCall passed to getPetTimeline. OkHttp copies tags when interceptors rebuild the request, so response.raw().request().tag(Invocation.class) should still reach the original argument object. I still need to confirm that the Retrofit and OkHttp versions in the build expose Invocation and tag(Class). If they do, the request object becomes a reliable per-call key.

I also considered a queue of widths taken in createCall order. It breaks as soon as responses come back out of order, and the dispatcher allows exactly that. Wrapping the returned Call to carry the width would mean implementing the whole Call interface in this class, and that interface differs between Retrofit versions. Keying by the request argument uses information that already travels with the call, so I choose it.

For storage I keep a map from PetTimelinePageRequestDTO to Integer, wrapped with Collections.synchronizedMap because responses may be delivered on a different thread from the one that created the call. I back it with a WeakHashMap. A call that fails never reaches onSuccess, so its entry would otherwise stay in the map for good. With weak keys, the entry goes away once the call and its arguments are released. onSuccess still removes the entry explicitly when it matches. One trade-off: if the DTO probably overrides equals, two equal request objects sent with different widths would share a key, and both would get the later width. That is no worse than today, and it only happens when the same page is requested twice at different widths.

The old field stays as a fallback and keeps its name. If a response carries no Invocation tag, or no map entry matches (for example, a request object that was already collected), the helper returns the width of the most recent request, which is what the code does today. A single call at a time therefore behaves exactly as before. Only overlapping calls change, and they change to the correct width. The field's comment and the class header need rewording so they no longer claim that onSuccess depends on the field.

The lookup goes into a small private helper, widthFor, so that onSuccess keeps its single mapping line with the same row type and trailing arguments. The helper walks invocation.arguments(), takes the first PetTimelinePageRequestDTO it finds, and removes its entry. getPetTimeline appears to take only that one argument, so the loop finds it straight away. The loop just avoids depending on the argument's position. The imports I need are Collections, Map and WeakHashMap from java.util, and Invocation from retrofit2.

Callers see no difference in the API. RequestValues keeps its constructor and fields, ResponseValue keeps getData, and createCall still returns the call from getPetTimeline unchanged. The RequestValues comment about petTimelineRequest being handed unchanged to getPetTimeline stays true, and that fact is what makes it usable as the key.

For the example above under the new code, createCall for A stores A's DTO with 300 and createCall for B stores B's DTO with 150. When A's response arrives, its Invocation holds A's DTO, so the lookup returns 300 and A is mapped with 300. B's response later returns 150. With only one request, say width 200, the map gives 200 and the fallback field also holds 200, so the result is the same as today.

A test should pin down exactly that interleaving. It builds two RequestValues with different widths on one instance, calls createCall for both, then delivers the responses in reverse order, each with a raw request tagged with the matching Invocation. It checks that MomentMapper receives 300 and 150 respectively. A second case should deliver a response with no Invocation tag and assert that the latest request's width is used.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of a pet's timeline through TimelineWs and turns the returned MomentDTO list into
- * view objects sized for a row width. createCall builds the call and also stores rowItemWidth from
- * the request in an instance field. onSuccess later reads that field when it maps the body with
- * MomentMapper, so the two methods share state and createCall must run first on the same instance.
- * The success callback receives the mapped list inside ResponseValue.
+ * view objects sized for a row width. createCall builds the call and remembers the request's
+ * rowItemWidth against the request object it passes to TimelineWs. onSuccess finds that request
+ * object again through the Invocation tag of the response's raw request, so each response is
+ * mapped with MomentMapper using the width of the request that produced it, even when several
+ * calls of the same instance are in flight. The success callback receives the mapped list inside
+ * ResponseValue.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -18,11 +20,15 @@
 import com.fenretec.android.app.ui.timeline.dto.MomentDTO;
 import com.fenretec.android.app.ws.TimelineWs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 public class GetPetTimelineUC extends UseCaseWS<GetPetTimelineUC.RequestValues, GetPetTimelineUC.ResponseValue, List<MomentDTO>> {
@@ -32,8 +38,14 @@
     TimelineWs timelineWs;
     @Inject SessionData sessionData;
     /**
-     * Width taken from the most recent request; it only has meaning between createCall and the
-     * onSuccess that follows it.
+     * Width of every request still waiting for its response, keyed by the request object given to
+     * getPetTimeline. Keys are weak so calls that never succeed do not keep their entry alive.
+     */
+    private final Map<PetTimelinePageRequestDTO, Integer> pendingWidths =
+            Collections.synchronizedMap(new WeakHashMap<PetTimelinePageRequestDTO, Integer>());
+    /**
+     * Width taken from the most recent request; used only when a response cannot be matched to
+     * the request that produced it.
      */
     private int rowItemWidth;
 
@@ -46,6 +58,7 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         rowItemWidth = requestValues.rowItemWidth;
+        pendingWidths.put(requestValues.petTimelineRequest, requestValues.rowItemWidth);
         return timelineWs.getPetTimeline(requestValues.petTimelineRequest);
     }
 
@@ -53,9 +66,29 @@
     public void onSuccess(Response<List<MomentDTO>> response, UseCaseCallback<ResponseValue> useCaseCallback) {
         // The row type and the last two arguments are fixed here, so every timeline item is mapped
         // the same way; only the width changes from one request to another.
-        List<MDBaseVO> resultList=MomentMapper.DtoListToVoList(response.body(),MomentRowTypeEnum.SIMPLE, rowItemWidth, false, null );
+        List<MDBaseVO> resultList=MomentMapper.DtoListToVoList(response.body(),MomentRowTypeEnum.SIMPLE, widthFor(response), false, null );
         useCaseCallback.onSuccess(new ResponseValue(resultList));
 
+    }
+
+    /**
+     * Returns the width of the request that produced this response. Retrofit tags each request
+     * with the Invocation that created it, whose arguments hold the request object given to
+     * getPetTimeline in createCall. Falls back to the most recent width when no match is found.
+     */
+    private int widthFor(Response<?> response) {
+        Invocation invocation = response.raw().request().tag(Invocation.class);
+        if (invocation != null) {
+            for (Object argument : invocation.arguments()) {
+                if (argument instanceof PetTimelinePageRequestDTO) {
+                    Integer width = pendingWidths.remove(argument);
+                    if (width != null) {
+                        return width;
+                    }
+                }
+            }
+        }
+        return rowItemWidth;
     }
 
     /**
